The adapter tests leave several behaviours unchecked. The menu adapter is only shown once per style, with a listener that does nothing, so clicks and rebinding are never exercised. The home and detail tests check only part of what a reused row must reset. The makeSpannable test promises in a comment that two tagged runs match separately, but it never tries one.

Each adapter should be checked for what a recycled row must show again, including the card, the ad slot, the overlay and the text. Clicks should reach the listener for real rows and never for ad rows. makeSpannable should be pinned for several runs, for a run covering the whole string and for an unclosed tag.

The file builds each adapter, swaps it into the one RecyclerView of MainActivity through show, and reads back the laid-out children through rows. After a second setItems, rows is called again to look at views the list has rebound. That pattern is the right tool for catching stale state in reused rows, but the tests use it only lightly.

In homeAdapterShowsCardsAdsAndReportsClicks, the last step rebinds three named, unlocked cards onto rows that were ads, and it checks only that tvName is visible again. A row that was an ad had its cardView hidden and its llAds shown. Row 1 was at one point a locked asset with a visible overlayView. If the adapter forgot to reset any of those, the name would still come back and the test would pass. A named, unlocked card must show cardView again, hide llAds and hide overlayView, so I assert all three for every rebound row. A rebound row should also report clicks once more, so I keep the rows array from that last rows call and click rows[2]. It must report position 2 and the very named object. The first half of the test already clears clicked[1] and shows that ad rows report nothing, so after this click clicked[1] must be named again and not a stale value.

The menu adapter is the largest gap. menuAdapterStyleTwoUsesItsOwnRowAndShowsTexts passes a listener that does nothing. It shows one locked topic and one ad per style, and never rebinds. I leave that test alone because its job is the per-style layout. I add a second test that loops over the same two styles, 2 and 1, and runs the same checks against each.

In the new test the list is an ad row first and an unlocked topic second. That order matters. When the list is later rebound as two topics, row 0 is a view that was an ad. The locked model in the existing test is built with false, and the unlocked home card is built with true and has its overlay hidden. So I build the unlocked topic with true and expect overlayView to be GONE on it.

I click the unlocked topic rather than the locked one. A locked topic might reasonably be handled in the adapter itself, for example by offering an unlock, and I do not want the test to depend on that. The topic must report position 1 and the same MenuModel instance. Clicking the ad row must leave clicked[1] null. Then every row becomes an ad, and rlMain must be GONE in each, with no click getting through. After that every row becomes the open topic, and each must show rlMain, hide llAds and hide overlayView.

The detail test has the opposite kind of gap from the home test. It shows that a drawable-only model hides tvText. It never shows that a row which hid its text shows it again when bound to a model that has text. After the existing tap check, I rebind two asset models that carry tagged text, "<b>x</b> y" and "p <b>q</b>". Both rows then held drawable-only models that hid their text. Each must now have tvText visible, reading "x y" and "p q". I assert the child count first so that a missing row fails clearly instead of silently skipping the loop. I deliberately do not inspect spans on the TextView. The adapter might set the text through something other than makeSpannable, and the span check belongs to the direct test.

Now makeSpannable. The current test builds both adapters inline and feeds each one "a <b>bc</b> d" and "no tags here". The comment on the regex says non-greedy matching lets two tagged runs match separately, but no input has two runs. The second run is where an implementation is most likely to slip. If it strips the first pair of tags and then places the second span using offsets from the original string, the bold lands on the wrong characters. A greedy pattern would also swallow everything from the first opening tag to the last closing tag.

Take "<b>x</b> and <b>yz</b>". It should come back as "x and yz". "x" spans 0 to 1, and the five characters " and " fill indices 1 to 5, so "yz" spans 6 to 8. If offsets were counted before the first seven tag characters were removed, the second span would start at 13 instead of 6. A greedy match would give a single span from 0 to 8, which is also wrong.

With several spans, getSpans makes no promise about the order it returns them in, so comparing positions by array index would be fragile. I add a helper, boldRuns. It gathers the CustomTypefaceSpan objects, sorts them by span start, and flattens each into a start and end pair. It also applies every span to a fresh TextPaint and asserts the typeface is bold, just as the current test does for its single span. The single-run case then reduces to comparing against {2, 4}, and the two-run case against {0, 1, 6, 8}. This needs assertArrayEquals, which is a new static import from the JUnit Assert class the file already uses.

Building two adapters for each input would repeat four lines per case. So I move that into a second helper, bolded. It creates both adapters, applies the same non-greedy regex and the same tag strings, and returns both results. The regex comment moves with it. Its wording becomes a plain statement, because the behaviour is now actually tested.

Two more edges are worth pinning. The first is "<b>bold</b>", where the run fills the whole string. It must give "bold" with one run from 0 to 4, which catches off-by-one errors at both ends of the text. The second is an opening tag left unclosed, "a <b>bc d". The pattern needs a closing tag, so nothing matches. I join it with "no tags here" in a loop: each text must come back unchanged, with no span of any type. That is the same strictness the current untagged check uses, so nothing is loosened.

Every existing assertion stays. The single-run positions and the bold typeface check move into boldRuns, and the untagged check keeps its exact assertions. The makeSpannable test stays last in the file, so the header comment's ordering still holds. I reword the header's last sentence so it says the spans are checked as ordered runs in both adapters.

The new test relies only on constructors, ids and methods the file already uses. The ids are rlMain, llAds, overlayView, tvMain, tvText and cardView, and the asset paths already appear in other tests. One thing still has to be checked: that MenuAdapter puts its click handling on the row root, as HomeAdapter evidently does. If it does not, the new click assertions will expose that, which is the point of testing the listener at all.

@@ -2,10 +2,12 @@
  * Robolectric tests for the list adapters, all shown in the RecyclerView of one MainActivity. Each
  * test builds an adapter, swaps it into that list with show, lets the main looper run layout and
  * then checks the bound row views. After setItems, rows is called again to check rows that were
- * rebound. The last test calls makeSpannable directly and inspects the spans it returns.
+ * rebound. The last test calls makeSpannable directly, in both adapters that offer it, and checks
+ * each bold run it returns, ordered by where it starts.
  */
 package com.brivetec.home.company_12;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -72,6 +74,37 @@
 
     private int visibility(View row, int id) {
         return row.findViewById(id).getVisibility();
+    }
+
+    /** Runs makeSpannable on text with the bold tags in both adapters that offer it. */
+    private SpannableStringBuilder[] bolded(String text) {
+        MenuTextDetailAdapter detail = new MenuTextDetailAdapter(host, (view, position, item) -> { });
+        TextViewListAdapter pages = new TextViewListAdapter(host, (view, position, item) -> { });
+        // Non-greedy, so two tagged runs in one string match separately.
+        String regex = "<b>(.+?)</b>";
+        return new SpannableStringBuilder[]{
+                detail.makeSpannable(text, regex, "<b>", "</b>"),
+                pages.makeSpannable(text, regex, "<b>", "</b>")};
+    }
+
+    /**
+     * Returns the start and end of every bold run in s, ordered by start, as pairs in one array,
+     * after checking that each run's typeface is bold.
+     */
+    private int[] boldRuns(SpannableStringBuilder s) {
+        CustomTypefaceSpan[] spans = s.getSpans(0, s.length(), CustomTypefaceSpan.class);
+        // getSpans makes no promise of order, so the runs are sorted by where they start.
+        Arrays.sort(spans, (a, b) -> Integer.compare(s.getSpanStart(a), s.getSpanStart(b)));
+        int[] runs = new int[spans.length * 2];
+        for (int i = 0; i < spans.length; i++) {
+            runs[2 * i] = s.getSpanStart(spans[i]);
+            runs[2 * i + 1] = s.getSpanEnd(spans[i]);
+            TextPaint paint = new TextPaint();
+            spans[i].updateDrawState(paint);
+            // Applying the span to a fresh paint shows that the typeface it carries is bold.
+            assertEquals(Typeface.BOLD, paint.getTypeface().getStyle());
+        }
+        return runs;
     }
 
     @Test
@@ -117,10 +150,19 @@
         }
         assertNull(clicked[1]);
         adapter.setItems(Arrays.asList(named, named, named));
-        for (View row : rows()) {
+        rows = rows();
+        for (View row : rows) {
             // Rows that were ads must show the name again rather than keep it hidden.
             assertEquals(View.VISIBLE, visibility(row, R.id.tvName));
-        }
+            // They must also show the card again and drop the ad slot and the overlay.
+            assertEquals(View.VISIBLE, visibility(row, R.id.cardView));
+            assertEquals(View.GONE, visibility(row, R.id.llAds));
+            assertEquals(View.GONE, visibility(row, R.id.overlayView));
+        }
+        // A row that was an ad reports clicks again, with the model it is now bound to.
+        rows[2].performClick();
+        assertEquals(2, clicked[0]);
+        assertSame(named, clicked[1]);
     }
 
     @Test
@@ -146,6 +188,49 @@
     }
 
     @Test
+    public void menuAdapterRebindsRowsAndReportsTopicClicks() {
+        // Both styles bind the same models, so each runs the same rebinding and click checks.
+        for (int style : new int[]{2, 1}) {
+            // An array, because the click lambda can only capture effectively final variables.
+            Object[] clicked = new Object[2];
+            MenuAdapter adapter = new MenuAdapter(host, (view, position, item) -> {
+                clicked[0] = position;
+                clicked[1] = item;
+            }, style);
+            MenuModel open = new MenuModel(4, "Hand Position", "Stance", true, "");
+            adapter.setItems(Arrays.asList(new MenuModel(true), open));
+            View[] rows = show(adapter);
+            // An unlocked topic shows no overlay over its row.
+            assertEquals(View.GONE, visibility(rows[1], R.id.overlayView));
+            assertEquals("Hand Position", ((TextView) rows[1].findViewById(R.id.tvMain)).getText().toString());
+
+            // The topic row must report its own position and the very model object it was bound to.
+            rows[1].performClick();
+            assertEquals(1, clicked[0]);
+            assertSame(open, clicked[1]);
+            clicked[1] = null;
+            // The ad row never reports itself as a topic.
+            rows[0].performClick();
+            assertNull(clicked[1]);
+
+            // Every row comes back as an ad, then as the topic again.
+            adapter.setItems(Arrays.asList(new MenuModel(true), new MenuModel(true)));
+            for (View row : rows()) {
+                assertEquals(View.GONE, visibility(row, R.id.rlMain));
+                row.performClick();
+            }
+            assertNull(clicked[1]);
+            adapter.setItems(Arrays.asList(open, open));
+            for (View row : rows()) {
+                // Rows that were ads must show the topic layout again and hide the ad slot.
+                assertEquals(View.VISIBLE, visibility(row, R.id.rlMain));
+                assertEquals(View.GONE, visibility(row, R.id.llAds));
+                assertEquals(View.GONE, visibility(row, R.id.overlayView));
+            }
+        }
+    }
+
+    @Test
     public void detailRowShowsItsTextBoldedOrHidesIt() {
         MenuTextDetailAdapter adapter = new MenuTextDetailAdapter(host, (view, position, item) -> { });
         adapter.setItems(Arrays.asList(new HomeModel("Horse_Stance/Screenshot_2.jpg", "a <b>bc</b> d"),
@@ -165,35 +250,47 @@
         }
         // Neither tap started any activity.
         assertNull(shadowOf(host).getNextStartedActivity());
+
+        // Rows that hid their text come back with text: each shows it again, without its tags.
+        adapter.setItems(Arrays.asList(new HomeModel("Horse_Stance/Screenshot_1.jpg", "<b>x</b> y"),
+                new HomeModel("Horse_Stance/Screenshot_2.jpg", "p <b>q</b>")));
+        View[] texts = rows();
+        assertEquals(2, texts.length);
+        String[] expected = {"x y", "p q"};
+        for (int i = 0; i < texts.length; i++) {
+            TextView shown = texts[i].findViewById(R.id.tvText);
+            assertEquals(View.VISIBLE, shown.getVisibility());
+            assertEquals(expected[i], shown.getText().toString());
+        }
     }
 
     @Test
     public void makeSpannableBoldsTaggedTextInBothAdapters() {
-        MenuTextDetailAdapter detail = new MenuTextDetailAdapter(host, (view, position, item) -> { });
-        TextViewListAdapter pages = new TextViewListAdapter(host, (view, position, item) -> { });
-        // Non-greedy, so two tagged runs in one string would match separately.
-        String regex = "<b>(.+?)</b>";
-        for (SpannableStringBuilder s : new SpannableStringBuilder[]{
-                detail.makeSpannable("a <b>bc</b> d", regex, "<b>", "</b>"),
-                pages.makeSpannable("a <b>bc</b> d", regex, "<b>", "</b>")}) {
+        for (SpannableStringBuilder s : bolded("a <b>bc</b> d")) {
             assertEquals("a bc d", s.toString());
-            CustomTypefaceSpan[] spans = s.getSpans(0, s.length(), CustomTypefaceSpan.class);
-            assertEquals(1, spans.length);
             // Worked example: "a <b>bc</b> d" loses its tags to become "a bc d", where "bc" runs
             // from index 2 to 4.
-            assertEquals(2, s.getSpanStart(spans[0]));
-            assertEquals(4, s.getSpanEnd(spans[0]));
-            TextPaint paint = new TextPaint();
-            spans[0].updateDrawState(paint);
-            // Applying the span to a fresh paint shows that the typeface it carries is bold.
-            assertEquals(Typeface.BOLD, paint.getTypeface().getStyle());
-        }
-        for (SpannableStringBuilder s : new SpannableStringBuilder[]{
-                detail.makeSpannable("no tags here", regex, "<b>", "</b>"),
-                pages.makeSpannable("no tags here", regex, "<b>", "</b>")}) {
-            assertEquals("no tags here", s.toString());
-            // Untagged text gets back no span of any type.
-            assertEquals(0, s.getSpans(0, s.length(), Object.class).length);
+            assertArrayEquals(new int[]{2, 4}, boldRuns(s));
+        }
+        for (SpannableStringBuilder s : bolded("<b>x</b> and <b>yz</b>")) {
+            // Worked example: the tags go, leaving "x and yz", where "x" runs from 0 to 1 and
+            // "yz" from 6 to 8; the second run must not keep offsets counted before the first
+            // tags were removed.
+            assertEquals("x and yz", s.toString());
+            assertArrayEquals(new int[]{0, 1, 6, 8}, boldRuns(s));
+        }
+        for (SpannableStringBuilder s : bolded("<b>bold</b>")) {
+            // A run that fills the whole string is bold from its first character to its last.
+            assertEquals("bold", s.toString());
+            assertArrayEquals(new int[]{0, 4}, boldRuns(s));
+        }
+        for (String text : new String[]{"no tags here", "a <b>bc d"}) {
+            for (SpannableStringBuilder s : bolded(text)) {
+                // Untagged text, or an opening tag left unclosed, stays as it is and gets back no
+                // span of any type.
+                assertEquals(text, s.toString());
+                assertEquals(0, s.getSpans(0, s.length(), Object.class).length);
+            }
         }
     }
 }
